The pay guard is only tested from the refusing side. Nothing checks that a refused second order leaves the open window showing the first order's product and price. Nothing checks that the guard really clears either: after it runs out, a new order should open its own window for its own product, not get "is paying". Both sides of the guard should be covered.

Today aSecondPayWithinTwoSecondsIsRefused pays for gold_6 twice in a row. It waits until heard contains "payFail is paying", then closes and expects the refusal followed by the first window's "payFail 支付失败". Its comment claims the first window stays open, but nothing backs that up beyond the close producing a failure. Because both calls use the same product, the test cannot tell whether the refused order quietly replaced the window's product. The opposite case has no test of its own. weChatMissingAndAlipayUnpaidFail does idle for two seconds between payments, but only as a preparation step. If the guard never cleared, that test would fail for reasons that look unrelated.

I want the refusing test to use two different products: gold_30 first and gold_98 second. Before the second call it waits until product_name reads "商品名称:    300元宝", so the first window is really up. After the refusal it asserts that product_name is still "商品名称:    300元宝" and money is still "RMB  30.00". Those are the strings payWindowShowsTheServersChannels already asserts for gold_30, so they are known values. The expected heard list stays exactly the same, so no check gets looser. I also update the comment to say the window keeps the first product.

Next to it goes a new test for the guard running out. It pays for gold_6, closes and hears "payFail 支付失败". It then idles the main looper for two seconds, the same way weChatMissingAndAlipayUnpaidFail and after() do. Then it pays for gold_98. It waits for product_name to read "商品名称:    980元宝", the text openWebPay asserts for that product. It checks money reads "RMB  98.00", which matches the "980元宝    RMB  98.00" goods-list entry. It asserts heard holds no "is paying". Closing must finally give exactly two "payFail 支付失败" entries.

I prefer this to adding yet another pay call inside an existing test. Each test then names one side of the guard, and a broken guard fails a test whose name says so. Extending the refusing test with a wait-and-retry tail would mix both concerns, and the callback bookkeeping in heard would get hard to read.

One edge case is timing. The wait for the first window in the refusing test must not let two seconds of looper time pass, or the second pay would be accepted. Screens.waitFor probably polls without advancing the clock that far. The existing need for an explicit idleFor in the WeChat test suggests so. In the new test, the earlier window is closed before the second pay, so text("product_name") can only come from the new window. Under the current code the refusing test should see "is paying" with the window still showing 300元宝. The new test should see 980元宝 and RMB 98.00, with heard equal to two "payFail 支付失败" entries. A guard that never cleared would instead leave "payFail is paying" in heard and no new window.

@@ -217,13 +217,31 @@
 
     @Test
     public void aSecondPayWithinTwoSecondsIsRefused() throws Exception {
-        pay("gold_6");
+        pay("gold_30");
+        Screens.waitFor(() -> "商品名称:    300元宝".equals(text("product_name")));
         // The second call comes within the two-second guard, so it fails at once while the first
-        // window stays open.
-        pay("gold_6");
+        // window stays open with the first product.
+        pay("gold_98");
         Screens.waitFor(() -> heard.contains("payFail is paying"));
+        assertEquals("商品名称:    300元宝", text("product_name"));
+        assertEquals("RMB  30.00", text("money"));
         // The refusal is heard first, and the first window's failure only on close.
         closeAndHear("payFail is paying", "payFail 支付失败");
+    }
+
+    @Test
+    public void aPayAfterTheGuardRunsOutIsAccepted() throws Exception {
+        pay("gold_6");
+        closeAndHear("payFail 支付失败");
+        // Once the two-second guard has run out, a new order opens its own window instead of
+        // being refused as "is paying".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pay("gold_98");
+        Screens.waitFor(() -> "商品名称:    980元宝".equals(text("product_name")));
+        assertEquals("RMB  98.00", text("money"));
+        assertFalse(heard.contains("payFail is paying"));
+        // heard still holds the first payment's failure, so two entries are expected.
+        closeAndHear("payFail 支付失败", "payFail 支付失败");
     }
 
     @Test
